On a first launch the certificate request goes out while the push token is still being fetched, so the server registers the device without a usable token until a later certificate. Callers that depend on push from the first session cannot ask for anything else.

Offer them an additional way to request the certificate that holds it back until the push token is there. The wait must be bounded, must end early if fetching the token fails, and must always be followed by the certificate request, so the caller's callback is not lost. The existing request keeps its current timing.

The present request starts a handler thread and posts only the certificate step to it. When the stored push token is empty or "noToken", that step starts an asynchronous token request and moves straight on. The comment there says it openly: the certificate call does not wait, and the body carries whatever token exists at that moment. On a fresh install that is the placeholder, so the server learns about a device it cannot yet push to.

The handler already has most of a remedy. Message 1 leads to waitForToken, which polls with two-second pauses up to CHECK_MAX_COUNT times. But it is a dead end as written. It ignores the param it receives and returns a fresh Message whose what is 0. The class comment says such a result is posted again, and since 0 matches neither case 1 nor case 3, it falls into the default branch. No certificate follows, and the user data is dropped on the way.

So the need is to make waiting a part of certifying. I want a second public entry point, requestWithPushToken, taking the same arguments as request. The one caller I know of passes null user data and a callback to request, and it should notice nothing. Making request itself wait would be less code, but it could delay that callback by up to half a minute, and whoever starts up on the back of it has not agreed to that. The choice belongs to the caller.

The obvious wiring would be to let waitForToken return a message with what 3 and the user data, so that the certificate step runs after the wait. I decide against it because of the order of work inside requestCertificate. That method may wipe the database when the customer has changed, and the token marker "registration_id" is itself written through a database key helper. If the wipe came after the wait, it would probably take the freshly arrived token with it, and the body would go out without one again, precisely for a new customer.

Instead I give requestCertificate a waitToken flag and put the wait inside it, directly after the token request starts. The customer check then runs once, before the wait, and the body is built after it. Messages 1 and 3 both lead to requestCertificate and differ only in that flag. The numbering keeps its meaning: 1 is still the step that waits for a token, 3 the one that does not. waitForToken no longer needs to produce a Message, so it becomes a plain void method without parameters.

The wait sits inside the branch that has just found the token missing. A device that already holds a real token therefore skips it completely, and both entry points behave alike there. The thread that sleeps is the handler thread created for this one request, not the caller's, so blocking it holds up nothing but this certificate. The setup both entry points share, meaning the optional location request and the looper initialisation, moves into one private helper so that the two cannot drift apart.

Bounding the wait by count alone would be wasteful when the token request fails quickly. The token callback already receives a success flag and does nothing when it is false. I record that case in a volatile field and let the polling loop stop on it. It has to be volatile because the callback probably runs on another thread than the polling one. On success I keep polling the stored token rather than trusting the callback argument, because the stored value is what the loop already tests.

Take a token that arrives five seconds after the request starts. Under the present lines the body is built at once, with "noToken" stored. With requestWithPushToken the checks at 0, 2 and 4 seconds miss, the one at 6 seconds succeeds, and the body is built then with the real token. With plain request the flag is false, so the outcome is the same as today: an immediate call carrying the placeholder.

Now take a token request that reports failure after three seconds. The checks at 0 and 2 seconds miss, and the one at 4 seconds sees the failure and leaves the loop, so the certificate goes out with "noToken" after about four seconds instead of thirty. If neither a token nor a failure ever comes, the loop gives up after fifteen pauses, about thirty seconds, and the certificate still goes out. A token landing during the last pause is not lost either, since the body is only built after the loop.

Interruption needs a decision as well. Today waitBeforeRetry turns an interrupt into a message with what 5, which means the looper quits. In the new flow that would mean no certificate and a callback that never fires. I let an interrupt merely shorten one pause: it prints the stack trace, as other catch blocks here do, and the loop carries on. Every route out of the wait then leads to the certificate call.

Two assumptions about the token request class still have to be checked. It must store the token itself, since the callback here only logs it, and it must not need this handler's looper to deliver its result, since that looper is busy while the wait lasts. The existing polling loop makes sense only if the first holds, so I think it is safe. If the second did not hold, the failure flag would arrive too late to help, but the count limit would still end the wait and the certificate would still be sent.

A test should pin down the order and the bounds. With a token stored, both entry points should send without a pause. With a late token, the new one should send a body carrying it, also when the customer id has just changed. With a failed token request it should send soon after the failure, and with silence after fifteen pauses. In each case exactly one certificate request should go out, with the caller's user data intact, and plain request should still send without waiting. The comments that describe the message numbers and the missing wait have to change along with the code, because they would otherwise be wrong for the waiting path.

@@ -100,6 +100,21 @@
     public void request(final JSONObject userData, final APIManager.APICallback callback) {
         CLog.i("lat DeviceCert:request");
 
+        startCertHandler("DeviceCert:request", callback).reqCert(userData);
+    }
+
+    /**
+     * Same as request, but a missing push token is waited for before the body is built, for at
+     * most about 30 seconds. The wait ends early when the token request fails. The certificate is
+     * requested in every case, with whatever token exists after the wait.
+     */
+    public void requestWithPushToken(final JSONObject userData, final APIManager.APICallback callback) {
+        CLog.i("lat DeviceCert:requestWithPushToken");
+
+        startCertHandler("DeviceCert:requestWithPushToken", callback).reqToken(userData, 1);
+    }
+
+    private DeviceCertHandler startCertHandler(String threadName, APIManager.APICallback callback) {
         // Location is requested only when the "use_location" property is exactly "Y".
         String useLocation = ProPertiesFileUtil.getString(context, "use_location");
 
@@ -109,12 +124,11 @@
         }
 
         // The handler thread starts in its constructor, so initLooper can take its looper at once.
-        // initLooper must run before reqCert, which posts through the handler field.
-        final DeviceCertHandler handler = new DeviceCertHandler("DeviceCert:request", callback);
+        // initLooper must run before reqCert or reqToken, which post through the handler field.
+        final DeviceCertHandler handler = new DeviceCertHandler(threadName, callback);
         handler.initLooper();
 
-        handler.reqCert(userData);
-
+        return handler;
     }
 
     @SuppressLint("DefaultLocale")
@@ -326,15 +340,18 @@
     }
 
     /**
-     * A HandlerThread whose handler feeds each step's result back to itself. "what" 1 waits for a
-     * push token, 3 requests the certificate, a result with "what" 5 quits the looper, and any
-     * other result is posted again.
+     * A HandlerThread whose handler feeds each step's result back to itself. "what" 1 requests the
+     * certificate after waiting for a missing push token, 3 requests it without waiting, a result
+     * with "what" 5 quits the looper, and any other result is posted again.
      */
     private class DeviceCertHandler extends HandlerThread implements Handler.Callback {
 
         private final APIManager.APICallback callback;
 
         private Handler handler;
+
+        // Set by the token request's callback and read by waitForToken on this thread.
+        private volatile boolean tokenRequestFailed = false;
 
         public DeviceCertHandler(String threadName, APIManager.APICallback pCallback) {
             super(threadName);
@@ -347,10 +364,10 @@
             Message resultMessage = new Message();
             switch (msg.what) {
                 case 1:
-                    resultMessage = waitForToken(msg.obj != null ? (JSONObject) msg.obj : null, msg.what);
+                    resultMessage = requestCertificate(msg.obj != null ? (JSONObject) msg.obj : null, true);
                     break;
                 case 3:
-                    resultMessage = requestCertificate(msg.obj != null ? (JSONObject) msg.obj : null);
+                    resultMessage = requestCertificate(msg.obj != null ? (JSONObject) msg.obj : null, false);
                     break;
                 default:
                     if (resultMessage != null && resultMessage.obj != null) {
@@ -387,7 +404,12 @@
             message.sendToTarget();
         }
 
-        private Message requestCertificate(JSONObject param) {
+        /**
+         * With waitToken, a missing push token is waited for after the customer check, which may
+         * wipe the database, and before the body is built. A token that arrives in time is
+         * therefore neither wiped nor left out of the body.
+         */
+        private Message requestCertificate(JSONObject param, boolean waitToken) {
             Message sendMsg = new Message();
             sendMsg.what = 5;
 
@@ -402,8 +424,8 @@
             CLog.i("Device Cert request get UUID : " + ((created) ? "Created" : "Exists"));
 
             // When the push token is empty or "noToken", "registration_id" is set to "noToken" and
-            // an FCM token request starts. The certificate call does not wait for it, so the body
-            // carries whatever token exists at that moment.
+            // an FCM token request starts. Without waitToken the certificate call does not wait
+            // for it, and the body carries whatever token exists at that moment.
             if (StringUtil.isEmpty(APMSUtil.getGCMToken(context)) || APMSUtil.getGCMToken(context).equals("noToken")) {
                 CLog.i("DeviceCert:no push token");
 
@@ -415,9 +437,13 @@
                             if (!TextUtils.isEmpty(token)) {
                                 CLog.i("requestToken " + token);
                             }
+                        } else {
+                            tokenRequestFailed = true;
                         }
                     }
                 }).execute();
+
+                if (waitToken) waitForToken();
             }
 
             try {
@@ -443,36 +469,30 @@
 
         /**
          * Checks up to CHECK_MAX_COUNT times, sleeping 2 s after each miss, until the token is
-         * neither empty nor "noToken". A token that arrives at 5 s is found on the fourth check,
-         * at 6 s. An interrupt sets "what" to 5 but polling goes on; handleMessage quits once the
-         * loop ends.
+         * neither empty nor "noToken", or until the token request has failed. A token that arrives
+         * at 5 s is found on the fourth check, at 6 s. An interrupt only cuts one pause short.
          */
-        private Message waitForToken(JSONObject param, int what) {
-            Message sendMsg = new Message();
+        private void waitForToken() {
             int count = 0;
             while (true) {
                 if (count >= CHECK_MAX_COUNT
+                        || tokenRequestFailed
                         || !(StringUtil.isEmpty(APMSUtil.getGCMToken(context)) || "noToken".equals(APMSUtil.getGCMToken(context)))) {
                     break;
                 } else {
-                    sendMsg = waitBeforeRetry(sendMsg);
+                    waitBeforeRetry();
                     count++;
                 }
             }
-
-            return sendMsg;
-        }
-
-        private Message waitBeforeRetry(Message message) {
+        }
+
+        private void waitBeforeRetry() {
             try {
                 CLog.d("Token null");
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                message.obj = e.getMessage();
-                message.what = 5;
-            }
-
-            return message;
+                e.printStackTrace();
+            }
         }
 
         // 위치 정보 가져오기 위한 조건
